On the help screen, tapping an entry hands its link to whatever app handles ACTION_VIEW. On a device with no app for that link, such as one with no browser, the launch fails with an unhandled exception and the screen goes down. The user never even learns the address. When nothing can open the link, the screen should stay up, let the user read the address at the tapped entry, and offer to copy it for use elsewhere. Where an app can open the link, tapping must behave exactly as it does today.

The click handler passed to HelpAdapter builds an ACTION_VIEW intent, sets its data to the parsed link of the tapped item and calls startActivity directly. Nothing around that call deals with failure. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, which leaves the click handler and, on the main thread, ends the app. This is the one action the list offers on a row, so a device without a matching app gets nothing useful from the screen.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. The user came for the help behind the link, and the address is the only useful thing the screen still holds at that point. So I want the failure to turn into a way to get at the address: show it, and let it be copied to the clipboard, from where it can be pasted into a message or a note and opened on another device.

There are two ways to detect the situation. One is to ask the package manager up front whether the intent resolves; the other is to try and catch. I choose the catch. Since Android 11, package visibility rules can make a resolve query come back empty even though startActivity would succeed, and then a working link would wrongly land in the fallback. Catching ActivityNotFoundException reacts only to the real outcome, and the successful path keeps the same intent and the same call. I catch only that type, so any other failure surfaces as it does now.

For the fallback itself, a platform PopupMenu anchored to the view the handler receives fits well. It appears where the user tapped, needs no layout, and goes away by itself when dismissed. The handler already gets that view as v and does not use it today. I take it to be the row or something inside it, which is probably what the adapter passes; either one works as an anchor.

The menu has two entries. The first is the link text, disabled, so it can be read but not picked. The second copies the link, and its label is android.R.string.copyUrl, a text the platform ships and translates, so I need no new string resource. The clip also wants a label, and the help title already used for the toolbar, R.string.button_help, describes it well enough. A toast after copying would need a new translated text, so I leave it out; recent Android versions show their own clipboard confirmation, while on older ones the menu simply closes.

Take an entry whose link is a mailto address, on a device with no mail app. Under the present lines, the tap reaches startActivity, ActivityNotFoundException escapes and the app stops. Under the new lines, the same exception is caught, and a menu opens at the row with the mailto address on top and the copy entry below. Picking the copy entry puts exactly that string on the clipboard. Now take an https link on a phone with a browser: before and after, the browser gets an ACTION_VIEW intent with the same data, and no menu is built.

One detail is when the position gets resolved. A refresh calls clearList, so looking the item up again by position when the copy entry is picked could find a different item or none. I read the link once, at the moment of the tap, and pass the string along. The menu then keeps showing and copying the address that was tapped, whatever happens to the list underneath. A very long link may be cut short in the menu, but the copied text is still whole.

The comment at the top of the class says that tapping a row opens its link in any app that handles ACTION_VIEW. That stays true but is no longer the full story, so it should mention the fallback as well. Apart from that only imports are needed, for the exception, the clipboard classes, Context, View and PopupMenu.

A test should pin down both branches. With no activity registered for the intent, a tap must not throw, the menu must hold a disabled entry equal to the link and an enabled copy entry, and picking the latter must leave the link as the primary clip. With a matching activity, a tap must start one ACTION_VIEW intent carrying the link, show no menu and leave the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of help entries, and tapping a row opens its link in any app that
- * handles ACTION_VIEW. The base list screen calls onActivityCreate, which builds the adapter and
+ * handles ACTION_VIEW. When no app does, a small menu at the row shows the link and can copy it.
+ * The base list screen calls onActivityCreate, which builds the adapter and
  * binds it to the list. Data is first loaded on resume while the list is empty, and again on
  * pull-to-refresh or the refresh menu item.
  */
 package rk.android.app.shortcutmaker.activities.settings.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -23,11 +30,7 @@
 
     @Override
     public void onActivityCreate() {
-        adapter = new HelpAdapter(context, (v, pos) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(adapter.getItem(pos).link));
-            startActivity(i);
-        });
+        adapter = new HelpAdapter(context, (v, pos) -> openLink(v, adapter.getItem(pos).link));
         listPreview.setToolbarTitle(getString(R.string.button_help));
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Opens a help link in another app. When no installed app can open it, a small menu at the
+     * tapped row offers the link instead.
+     */
+    private void openLink(View row, String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkMenu(row, link);
+        }
+    }
+
+    /**
+     * Shows the link as text, with an entry below it that copies the link.
+     */
+    private void showLinkMenu(View row, String link) {
+        PopupMenu popup = new PopupMenu(this, row);
+        // The first entry is only there to be read, so it cannot be picked.
+        popup.getMenu().add(link).setEnabled(false);
+        popup.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink(link);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.button_help), link));
+    }
+
+    /**
      * Shows the loading screen and empties the list before a new LoadHelpTask starts. A task that
      * is still running is asked to cancel before the field is replaced.
      */
